A TypeDeclaration is meant to carry exactly one kind element (BasicType, DeclaredType, SchemaType, ExternalReference, RecordType, UnionType, EnumerationType, ArrayType or ListType), but the class gives no help with that. Finding out which kind a declaration holds means trying nine getters. Switching kinds means knowing and removing whichever one was set before. Nothing shows when two kinds have piled up. The class should be able to report the kind present, say how many are present, and clear them all in one step. Code that rebuilds or converts declarations should not have to repeat this nine-way logic itself.

Each kind element has its own independent set, get and remove trio, all going through setElementValue, getElementValue and removeElement on the element name. The setBasicType comment already warns that no setter clears the others. Setting BasicType after RecordType leaves both, and the caller has to remove the old element first. To do that safely the caller must know which of nine elements might be there. There is no single place that lists them, so every caller either hard-codes the nine names or guesses.

The gap is real for code that copies declarations. The builder copies Description, ExtendedAttributes, Id and Name from an old declaration and never touches the kind. A natural next step there is to copy the kind too, and that needs a way to ask the old declaration what it is. The same code needs a way to make sure the new one ends up with only one.

I want three operations that sit next to the kind accessors. getTypeKind returns the element name of the first kind present, or null when none is. countTypeKinds returns how many kind elements are set, so a validator can spot the doubled state the setter comment describes. clearTypeKind removes all nine and reports whether anything was removed. Returning the element name as a String fits the class: the names are already the vocabulary of every accessor, and callers can compare them against the same literals.

I build all three from the existing typed getters and remove methods rather than calling getElementValue or removeElement directly with a list of names. That keeps one source of truth for each element name and type. If an accessor ever changes, the helpers follow it. The one-argument getElementValue returns a String and the two-argument form returns an Object to be cast, so a generic loop over names would have to pick one form for a mixed set. Going through the getters avoids that choice. Presence is tested as a non-null getter result, which probably matches how getElementValue reports a missing element, since the builder already tests getDescription() against null the same way.

For clearTypeKind I combine the results with |= rather than ||, so every remove call runs even after one has returned true. Short-circuiting would leave later kinds in place, and leftover kinds are exactly the state the method exists to clear. getTypeKind checks kinds in the same order as the class comment and the accessors: BasicType first, ListType last. When two kinds are present the answer is predictable, and countTypeKinds is there for callers who need to know about the ambiguity rather than get a first match.

Take a declaration that had setRecordType called and then setBasicType. Today getRecordType and getBasicType both return objects, and nothing in the class says the declaration is malformed. With the new methods, getTypeKind returns "BasicType" because it comes first in the order, and countTypeKinds returns 2. clearTypeKind returns true, and afterwards countTypeKinds returns 0 and getTypeKind returns null. On a freshly created declaration with no kind set, getTypeKind returns null, countTypeKinds returns 0 and clearTypeKind returns false.

ListType is the odd one out because it is a plain String, not a nested object. It still counts as a kind. A declaration with only setListType called reports "ListType" and a count of 1. Any non-null string counts as present, which matches what getListType itself returns. Because the helpers go through the typed getters, a value of the wrong class stored under a kind name throws ClassCastException from getTypeKind and countTypeKinds, just as the getter would. I want the getBasicType comment to say so, rather than leave callers to find out.

Other changes go with this. The class comment should say that only one kind is meant to be present and point at the new reporting and clearing methods. The setBasicType comment currently tells callers to remove the old element first. It should now point them to clearTypeKind and to countTypeKinds for detecting the doubled state. The ListType setter comment should note that ListType still counts as a kind despite being a string. The setters themselves stay as they are. Making every setter clear the other kinds would quietly change behaviour for anything that relies on the current additive semantics, such as a parser filling elements one by one. The builder's initTypeDeclaration and the factory's createTypeDeclaration keep compiling and behaving exactly as now, since nothing they call changes.

Nothing here touches Description, ExtendedAttributes, Id or Name. Those are not kinds, and clearTypeKind must leave them alone. A test should create a declaration with Id, Name and Description set, add two kinds, and call clearTypeKind. It should then check that the three non-kind values survive, that the count drops from 2 to 0, and that the return value is true the first time and false on a second call.

The tests should also pin down the order of getTypeKind. For example, with both UnionType and ArrayType set the answer is "UnionType". With only ExternalReference set the answer is "ExternalReference". One more case should show that a ListType string alone is reported and counted, so that a later change does not drop the string kind from the set by accident.

@@ -5,7 +5,9 @@
 /**
  * A named type with Id and Name attributes. Its kind is given by the child elements BasicType,
  * DeclaredType, SchemaType, ExternalReference, RecordType, UnionType, EnumerationType, ArrayType
- * or ListType, alongside Description and ExtendedAttributes.
+ * or ListType, alongside Description and ExtendedAttributes. Only one kind is meant to be present;
+ * {@link #getTypeKind()} and {@link #countTypeKinds()} report what is set and
+ * {@link #clearTypeKind()} removes every kind element at once.
  */
 public class TypeDeclaration extends ComplexType {
 
@@ -15,8 +17,8 @@
 	 */
 	public void setBasicType(BasicType BasicType) {
 		// No setter here clears the other type elements. Setting BasicType after RecordType, for
-		// example, leaves both in place, so a caller changing the kind must remove the old element
-		// first.
+		// example, leaves both in place, so a caller changing the kind should call clearTypeKind
+		// first. countTypeKinds shows whether more than one kind is present.
 		setElementValue("BasicType", BasicType); //$NON-NLS-1$//$NON-NLS-2$
 	}
 	
@@ -25,7 +27,8 @@
 	 */
 	public BasicType getBasicType() {
 		// Each typed getter casts its result, so a value of another class under the element name
-		// throws ClassCastException.
+		// throws ClassCastException. getTypeKind and countTypeKinds go through these getters and
+		// throw the same way.
 		return (BasicType) getElementValue("BasicType", "BasicType"); //$NON-NLS-1$//$NON-NLS-2$
 	}
 	
@@ -216,7 +219,8 @@
 	 * An element named "ListType" of type {@link String}
 	 */
 	public void setListType(String ListType) {
-		// Unlike the other type kinds, ListType is a plain string rather than a nested object.
+		// Unlike the other type kinds, ListType is a plain string rather than a nested object. It
+		// still counts as a kind for getTypeKind, countTypeKinds and clearTypeKind.
 		setElementValue("ListType", ListType); //$NON-NLS-1$//$NON-NLS-2$
 	}
 	
@@ -233,6 +237,61 @@
 	
 	public boolean removeListType() {
 		return  removeElement("ListType"); //$NON-NLS-1$
+	}
+	
+
+	/**
+	 * Returns the element name of the first type kind present, checked in the order BasicType,
+	 * DeclaredType, SchemaType, ExternalReference, RecordType, UnionType, EnumerationType,
+	 * ArrayType, ListType, or null when no kind element is set.
+	 */
+	public String getTypeKind() {
+		if (getBasicType() != null) { return "BasicType"; } //$NON-NLS-1$
+		if (getDeclaredType() != null) { return "DeclaredType"; } //$NON-NLS-1$
+		if (getSchemaType() != null) { return "SchemaType"; } //$NON-NLS-1$
+		if (getExternalReference() != null) { return "ExternalReference"; } //$NON-NLS-1$
+		if (getRecordType() != null) { return "RecordType"; } //$NON-NLS-1$
+		if (getUnionType() != null) { return "UnionType"; } //$NON-NLS-1$
+		if (getEnumerationType() != null) { return "EnumerationType"; } //$NON-NLS-1$
+		if (getArrayType() != null) { return "ArrayType"; } //$NON-NLS-1$
+		if (getListType() != null) { return "ListType"; } //$NON-NLS-1$
+		return null;
+	}
+	
+	/**
+	 * Returns how many type kind elements are set. More than one means the declaration is
+	 * ambiguous.
+	 */
+	public int countTypeKinds() {
+		int count = 0;
+		if (getBasicType() != null) { count++; }
+		if (getDeclaredType() != null) { count++; }
+		if (getSchemaType() != null) { count++; }
+		if (getExternalReference() != null) { count++; }
+		if (getRecordType() != null) { count++; }
+		if (getUnionType() != null) { count++; }
+		if (getEnumerationType() != null) { count++; }
+		if (getArrayType() != null) { count++; }
+		if (getListType() != null) { count++; }
+		return count;
+	}
+	
+	/**
+	 * Removes every type kind element, leaving Description, ExtendedAttributes, Id and Name.
+	 * Returns true if any kind element was removed.
+	 */
+	public boolean clearTypeKind() {
+		boolean removed = false;
+		removed |= removeBasicType();
+		removed |= removeDeclaredType();
+		removed |= removeSchemaType();
+		removed |= removeExternalReference();
+		removed |= removeRecordType();
+		removed |= removeUnionType();
+		removed |= removeEnumerationType();
+		removed |= removeArrayType();
+		removed |= removeListType();
+		return removed;
 	}
 
 
